The settings list always ends with the footer spacer and the final item. A screen that wants the options and the extra section without that closing part has no way to ask for it. It would have to copy the whole list-building logic.

Callers should be able to choose whether the footer spacer and the final item appear, and the two should always appear or be left out together. Existing callers must keep today's output unchanged. The order of the remaining items must stay the same, and so must the rule for when the extra section appears.

Today the builder is a one-argument lambda that fills a LazyListScope in a fixed order. It adds the options item first, which is the only item given canAuthenticate and biometricPrompt. Next comes the extra section, which appears only when viewModel.isFingerprintEnabled() is true and showBackup is set. Last, and without any condition, it adds SettingComposables.FooterSpacer followed by the final LazyListItems built with the actions and the index 4. The comment above those two calls says this outright: they are added even when the extra section is left out.

So the footer part is the only part of the list with no switch. The extra section has two conditions and the options item is always wanted. The closing spacer and final item are hard-coded. A host that already shows that last item somewhere else, or that embeds the settings list in a smaller container, gets a duplicate or an unwanted trailing block. Its only way out is to copy the builder. That gap belongs to this class's own job, which is deciding what goes into the settings list. The builder is therefore the right place for the choice.

I want the choice to come from the caller at construction time, the same way showBackup does. I do not want it read from the view model. showBackup and canAuthenticate are both plain booleans stored in public final fields, and canAuthenticate is copied into a local at the top of invoke. A new boolean field, showFooter, fits that pattern exactly. Reading a value from SettingViewModel would mean inventing a member on a class elsewhere in the program, and I should not define things outside this file.

Compatibility drives the constructor shape. SettingScaffoldContent constructs the builder with seven arguments, ending with callbacks. That call has to keep compiling and keep producing the footer. So I keep the seven-argument constructor with its exact parameter list. Its body becomes a delegation to a new eight-argument constructor that takes showFooter last, and it passes true. The new constructor holds what used to be the original body: super(1), the field assignments, and now the assignment of showFooter. Because the old constructor passes true, the existing caller gets exactly the items it gets today.

Putting showFooter last, rather than beside showBackup, is deliberate. Inserting it between the other booleans would create an eight-argument signature that a hurried reader could confuse with the old one. A trailing parameter makes the new constructor read as the old one plus one option. The new constructor takes eight arguments and the old one seven, so there is no overload ambiguity wherever it goes.

Inside invoke I copy the field into a local, following the existing habit of pulling context, actions, viewModel, canAuthenticate and biometricPrompt into locals before use. Then I wrap the footer spacer and the final item in one if block keyed on showFooter. They go in the same block because the task asks that they never be split. A spacer left at the end with no item after it would be a blank gap, and an item with no spacer would sit flush against whatever came before. The comment above that block is now false as written, because the pair is no longer added unconditionally. It has to say they depend on showFooter, still apply regardless of the extra section, and move as a pair. The class Javadoc states the order as options, optional extra section, footer spacer, final item, so it also needs to say the footer part is optional.

Some edge cases matter. If fingerprintEnabled is false and showFooter is false, the list holds only the options item. That is valid for a LazyColumn. If fingerprintEnabled and showBackup are true but showFooter is false, the list is options, SpacerContent, then the extra LazyListItems with index 3, and it ends there. SpacerContent still precedes the extra item, so its spacing is unchanged. The extra-section condition does not move. It still reads fingerprint once per build and still ignores canAuthenticate, so the comments about it stay correct. The ComposableLambdaImpl keys 1047503825, 499714211 and 1232931593 stay attached to the same items. When the footer is present its item keeps its key, so composition identity is unaffected.

Two concrete builds show the difference. Take fingerprint enabled, showBackup true, and the seven-argument constructor. Today the scope receives five items: options, SpacerContent, extra item, FooterSpacer, final item. After the change it receives the same five in the same order, because showFooter is true. Now take the same flags through the eight-argument constructor with showFooter false. Today there is no way to express this. With the new lines the scope receives three items: options, SpacerContent and the extra item. With fingerprint disabled and showFooter false, it receives one item, the options item.

A test should build a fake or recording LazyListScope and drive invoke through both constructors. It should check that the seven-argument constructor yields exactly the present sequences for the four combinations of fingerprint and showBackup. It should check that showFooter false drops FooterSpacer and the key-1232931593 item together in every combination while leaving the earlier items untouched. It should also check that the public showFooter field reflects what was passed, defaulting to true. Nothing else in the file needs to change. The return of Unit.INSTANCE and the not-null check on the scope stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the settings list in a fixed order: options, an optional extra section, the footer
- * spacer, then the final item.
+ * spacer, then the final item. The footer spacer and the final item can be left out together
+ * by passing showFooter as false; they are shown by default.
  */
 public final class SettingListBuilder extends Lambda implements Function1 {
 
@@ -44,12 +45,26 @@
 
     public final StepCallbacks callbacks;
 
+    public final boolean showFooter;
+
     public SettingListBuilder(
             SettingViewModel viewModel,
             boolean showBackup,
             boolean canAuthenticate,
             BiometricPromptCompat biometricPromptCompat, Context context,
             BackupAndSignInActions actions, StepCallbacks callbacks) {
+
+        // Callers that do not choose keep the footer spacer and the final item.
+        this(viewModel, showBackup, canAuthenticate, biometricPromptCompat, context, actions, callbacks, true);
+    }
+
+    public SettingListBuilder(
+            SettingViewModel viewModel,
+            boolean showBackup,
+            boolean canAuthenticate,
+            BiometricPromptCompat biometricPromptCompat, Context context,
+            BackupAndSignInActions actions, StepCallbacks callbacks,
+            boolean showFooter) {
 
         super(1);
 
@@ -60,6 +75,7 @@
         this.context = context;
         this.actions = actions;
         this.callbacks = callbacks;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -78,6 +94,8 @@
         boolean canAuthenticate = this.canAuthenticate;
 
         BiometricPromptCompat biometricPrompt = this.biometricPrompt;
+
+        boolean showFooter = this.showFooter;
 
         // A new wrapper with flag true is created on every build. The options item always comes
         // first and is the only item given canAuthenticate and biometricPrompt.
@@ -103,10 +121,14 @@
             }
         }
 
-        // The footer spacer and the final item are added even when the extra section is left out.
-        LazyListScope.item(scope, SettingComposables.FooterSpacer);
+        // The footer spacer and the final item are added whenever showFooter is set, even when the
+        // extra section is left out. They are always added or left out together.
+        if (showFooter) {
 
-        LazyListScope.item(scope, new ComposableLambdaImpl(1232931593, true, new LazyListItems(viewModel, context, actions, 4)));
+            LazyListScope.item(scope, SettingComposables.FooterSpacer);
+
+            LazyListScope.item(scope, new ComposableLambdaImpl(1232931593, true, new LazyListItems(viewModel, context, actions, 4)));
+        }
 
         return Unit.INSTANCE;
     }
